When a failure comes back through one of the shared modes, the result carries only the SDK's code and description. Nothing says which call failed, and if the SDK passes a null error no result is built at all. Only modes 0 to 4 can name their operation, with fixed texts. Let a caller give the operation's name when creating the callback instead of choosing a mode. The message should then read "<name> failed: <description>", or "<name> failed!" when there is no description or no error, with code -1 for a missing error. Callbacks created with a mode must behave exactly as today.

The callback has one job: turn a failed SDK call into an ApiResult and resume the waiting coroutine with it. The integer mode decides how that result is built. Modes 0 to 4 carry their own null-error message naming the operation, while every other mode copies the code and description straight from the error. So the ability to say which operation failed exists, but it is tied to five fixed numbers.

The modes from 5 upwards are not one per operation in practice. FriendService passes mode 6 from more than one place, and MessageService does the same with mode 5. Two different calls that fail with the same SDK code and description therefore hand back results that cannot be told apart. Take mode 5 with code 404 and description "x": the result has code 404 and message "x", and nothing in it points to the call that was made.

The null case is worse for these modes. Mode 5 calls getCode on the error directly, before it reaches resumeWith. With a null error that throws a NullPointerException, so this callback never resumes the continuation and the caller probably stays suspended. The comment on case 5 admits as much by saying these modes depend on a non-null error. A useful fallback text needs an operation name, and a shared mode has none to offer.

The obvious route within the present design is another numbered case for each operation that wants its own text. I don't want that. Every new operation would mean touching this switch, and the number at the call site would still say nothing to a reader. Letting the caller pass the name as a string puts the knowledge where the call is made and keeps this class out of it.

That leaves the shape of the constructor. Adding the name as a third argument after the mode would force callers to supply a mode that then has no effect, which is an invitation to confusion. I prefer a second two-argument constructor taking the continuation and a String. An int and a String cannot be mistaken for each other in overload resolution, so existing calls such as the one with continuation and 6 still bind to the int constructor and compile unchanged.

The mode field is final and public, so the named constructor must still give it a value. I use -1, because the field's own documentation already sends negatives to the default branch. That means the switch itself can stay as it is, and the default branch becomes the single place that asks whether a name was given. Someone who passes -1 through the int constructor gets a null operation and therefore the same result as now. The same holds for a null name: it counts as unnamed, and the default branch copies code and description as before.

For the message I build on the "failed!" wording. With the name "deleteFriend", code 404 and description "x", the result has code 404 and message "deleteFriend failed: x". With a null error it has code -1 and message "deleteFriend failed!". Putting the name in front of a real description goes further than a fallback text alone, but it is the point of the option: the ambiguity between shared modes arises precisely when the SDK does describe the error. Since it happens only for callers who ask for it, no present message changes.

An error whose description is null or empty needs its own treatment, otherwise the text would end in "failed: null" or a dangling colon. In that case I keep the SDK's code and use the short form, so code 500 with an empty description gives 500 and "deleteFriend failed!". I leave an empty operation name alone; it yields an odd text, but it is a mistake at the call site and not something this class should quietly reinterpret. The code is never altered when an error is present, so callers who branch on it are unaffected.

A few comments have to move along with the behaviour. The class header should describe the named form, the mode documentation should say what -1 means there, and the remark on case 5 about having no fallback needs its exception. The constructor comment that speaks of both arguments still fits each of the two constructors, so I only have to say how they differ.

A test should use a continuation that records what it is resumed with and check that this happens exactly once. It should pin the named form for an error with a description, one with a null description, one with an empty description, and a null error. Alongside those, mode 5 and mode -1 with code 404 and "x" should still give the bare "x", which guards the promise to existing callers. Moving the friend and message services over to names is a separate step, since it would change the texts they return, and whoever displays those texts should be checked first.

@@ -5,6 +5,9 @@
  * message naming the operation when the SDK passes a null error. Every other mode copies the code
  * and description straight from the error. Each branch resumes the continuation once and then
  * leaves the method.
+ *
+ * A caller may name the operation instead of picking a mode. The message then starts with that
+ * name, and a null error gives code -1, so no new mode is needed to tell two operations apart.
  */
 package app.conversation.callback;
 
@@ -19,7 +22,8 @@
 
     /**
      * Values 0 to 4 carry their own null-error message; any value outside 0 to 28, negatives
-     * included, goes to the default branch, which builds the same result as modes 5 to 28.
+     * included, goes to the default branch, which builds the same result as modes 5 to 28 unless
+     * an operation is named. It is -1 when the callback was created with an operation name.
      */
     public final int mode;
     /**
@@ -27,13 +31,31 @@
      * once, so one callback instance should serve one call.
      */
     public final kotlin.coroutines.Continuation continuation;
+    /**
+     * Name of the operation to put in the failure message, or null when the mode alone decides
+     * the result.
+     */
+    public final String operation;
 
     /**
      * Both arguments are stored as given, with no null check, and neither can change afterwards.
+     * The operation stays unnamed.
      */
     public ConversationFailureCallback(final kotlin.coroutines.Continuation continuation, final int mode) {
         this.mode = mode;
         this.continuation = continuation;
+        this.operation = null;
+    }
+
+    /**
+     * Names the operation instead of picking a mode, for example "deleteFriend". Both arguments
+     * are stored as given; a null name counts as unnamed, and the error is then copied as it is.
+     */
+    public ConversationFailureCallback(final kotlin.coroutines.Continuation continuation, final String operation) {
+        // -1 is no listed case, so onFailure takes the default branch.
+        this.mode = -1;
+        this.continuation = continuation;
+        this.operation = operation;
     }
 
     /**
@@ -80,7 +102,8 @@
             }
             case 5: {
                 // From this mode on there is no fallback: getCode and getDesc are called on error
-                // directly, so these modes depend on the SDK always passing a non-null error.
+                // directly, so these modes depend on the SDK always passing a non-null error. The
+                // one exception is a named operation, which the default branch handles.
                 ApiResult result = new ApiResult(error.getCode(), null, error.getDesc(), null, 10);
                 this.continuation.resumeWith(result);
                 return;
@@ -203,10 +226,26 @@
                 return;
             }
             default: {
-                // Reached by any mode not listed above; as the last branch it needs no return.
-                ApiResult result = new ApiResult(error.getCode(), null, error.getDesc(), null, 10);
+                // Reached by any mode not listed above and by every named operation; as the last
+                // branch it needs no return.
+                ApiResult result = this.operation != null ? this.namedFailure(error) : new ApiResult(error.getCode(), null, error.getDesc(), null, 10);
                 this.continuation.resumeWith(result);
             }
         }
     }
+
+    /**
+     * Builds the result for a named operation. An error with code 404 and description "x" gives
+     * code 404 and "deleteFriend failed: x"; without a description the message is
+     * "deleteFriend failed!", and a null error gives that same message with code -1.
+     */
+    private ApiResult namedFailure(final V2NIMError error) {
+        final String fallback = this.operation + " failed!";
+        if(error == null) {
+            return new ApiResult(-1, null, fallback, null, 10);
+        }
+        final String desc = error.getDesc();
+        final String message = desc == null || desc.isEmpty() ? fallback : this.operation + " failed: " + desc;
+        return new ApiResult(error.getCode(), null, message, null, 10);
+    }
 }
